Registering from the second option of this screen starts a request that nobody controls. Closing the progress dialog does not stop it, so the success screen can still open afterwards. Leaving the screen does not stop it either.

Users should be able to stop a registration with a clear cancel choice, not by a stray touch. Only one should run at a time, and an interrupted one should be reported. An unrecognised result needs a message, and a request that could not be built must not be sent. After success, the same option should return to the success screen instead of registering again.

The second next button calls registerTask, which shows a ProgressDialog, builds a payload and queues a POST. After that the screen keeps no hold on the request. The local mJsonObjectRequest goes to app.addToRequestQueue and is forgotten, and the only thing remembered in a field is the dialog. Everything that is wrong here follows from that: the screen can show that something is happening, but it cannot end it or tell whether it is still going on.

The most visible result is the dialog itself. A ProgressDialog is cancelable by default, so the back key closes it, and on most platform versions so does a touch beside it. Nothing listens for that. The user sees the wait disappear and reasonably believes the registration is off, while the POST goes on and its listener will still run.

Take a user who closes the dialog, after which the server answers with getIsOK() equal to "1". Under the present lines dismiss does nothing because the dialog is already gone, the account fields are saved, and AtyEnrollSuccess3 opens over whatever the user is doing by then. With the request held in pendingRequest and cancelled from the dialog's cancel listener, Volley does not deliver that answer. Nothing is saved, no screen opens, and a short message says that the wait for the result has stopped.

That wording is deliberate. Cancelling a POST on the client cannot undo what the server has already done, so a text claiming that the registration itself was cancelled could be false. If the account was created in the meantime, a second attempt probably gets a refusal from the server, and the existing "0" branch shows its text. That is an honest outcome.

The simpler alternative is to make the dialog impossible to close, which would also prevent the surprise success screen. I decide against it because it holds the user on a slow connection until Volley gives up, and it does nothing for a screen destroyed during the wait. A real cancel button is better. Since closing the dialog now has a consequence, a touch outside it should no longer count, so I turn that off and leave the back key and the button as the two ways to stop.

Both ways should go through one path. The button's click handler only calls cancel on the dialog, and the cancel listener does the work. Dismissing the dialog from the response listeners does not trigger that listener, so a normal finish is not mistaken for a stop. The cancel callback arrives as a posted message, though, so an answer can slip in just before it. The listener therefore acts only while pendingRequest is set. If the answer won the race, the attempt is already over and no misleading message appears.

Tracking the request also settles the double tap. Two quick touches can both reach onClick before the dialog's window takes over input, and today each one makes its own dialog and its own POST. The field then holds only the newer dialog, so both listeners dismiss that one and the older one stays up. Returning early while pendingRequest is set leaves one request and one dialog. The field is cleared on every answer, on every error and on every stop, so a later attempt is never blocked.

Destroying the screen needs the same treatment. At present an open dialog outlives its activity as a leaked window, and the listener later works on an activity that is gone. Stopping the attempt in onDestroy, before the call to super, closes the dialog while its window is still attached and keeps the late answer out. I do not do this in onStop, because switching briefly to another app is no reason to give up on a registration.

A rotation is also a destroy, and silently dropping the attempt there would be unkind. The saved state is written before onDestroy runs, so it can record that a request was still waiting. The recreated screen then shows the same message as a manual stop. Sending the request again automatically is tempting, but it would repeat a registration that may already have succeeded, so the user decides. One narrow case remains: if the state is saved in the background, the answer arrives, and the process is then killed, the saved values are out of date. The cost is one inaccurate message and one request that the server probably refuses.

Then there is the time after success. The success screen opens on top of this one, and if the user comes back without this screen being closed, the second button simply registers the same number again. A registered flag, kept in the saved state too, lets that button reopen the success screen. The intent for AtyEnrollSuccess3 carries no extras today, so opening it a second time passes it exactly what the first time did. Whether that screen copes with an account that has since been logged out elsewhere still has to be checked. The first button keeps its behaviour, because the binding flow is a separate choice.

The answer handling has a gap of its own. Only "0" and "1" are treated, and the comment there admits that other values show nothing. For a value of "2" the dialog closes today and the screen looks untouched, so the user cannot tell a failure from a missed tap. With a final else branch the same value gives a message that the result is unknown and that trying later is advisable. It leaves registered false, since treating an unknown value as success would be a guess. The "0" branch still shows the server's own text.

Building the payload has a similar hole. If a JSONException is thrown, the stack trace is printed and the empty object created up front is posted anyway, which cannot register anyone. I want the failure to end the attempt there with a message. For that mJsonRequest no longer needs an initial value, and the compiler then makes sure that nothing is sent without a real payload. The dialog should only appear once there is something to send, so it moves behind this step and is still shown before the request is queued.

Opening the success screen now happens from two places, so it belongs in one small method that keeps request code 400 for both. In that way a 401 coming back is treated alike whichever route opened the screen. The outer registration screen starts this one with the password and phone number as before, and a first press of the second button still posts directly without any extra question. A confirmation step would have changed that for everybody.

A test should pin the sequence rather than the widgets. Cancelling the dialog must mark the queued request as cancelled, and a further press must queue a new one. Two presses without an answer must queue only one. An answer of "1" followed by another press must start the success screen twice and queue nothing more, including after the activity is recreated from its saved state. An answer of "2" must show a message and leave the button ready for another attempt. Destroying the activity during the wait must cancel the request and leave no dialog showing.

@@ -2,15 +2,18 @@
  * Shows a registration-type screen that takes a phone number and password from its launching
  * intent and either forwards them to a binding screen or posts them straight to the server to
  * register. initView wires the back button and both next buttons to onClick, and the second next
- * button calls registerTask. registerTask builds a JSON payload, wraps it with
- * AppUtil.getJsonRequest and queues a Volley POST; on success it stores the returned account
- * fields in shared preferences and opens the success screen. Both child screens use request code
+ * button calls registerTask, or reopens the success screen once this screen has registered.
+ * registerTask builds a JSON payload, wraps it with AppUtil.getJsonRequest and queues a Volley
+ * POST; on success it stores the returned account fields in shared preferences and opens the
+ * success screen. Only one request waits at a time, and cancelling the progress dialog or
+ * destroying the screen stops it. Both child screens use request code
  * 400, and onActivityResult closes this screen with result 301 when either one reports 401.
  */
 package com.zentaria.irecruit.aty;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 public class AtyEnrollTypeTwo extends AtyBase implements View.OnClickListener {
 	private static final String TAG = "AtyEnrollTypeOneBinding";
+	private static final String STATE_REGISTERED = "REGISTERED";
+	private static final String STATE_PENDING = "PENDING";
+	private static final String MSG_STOPPED = "已停止等待注册结果";
 	private TextView title;//顶部栏标题
 	private Button btn_back;//顶部栏返回按钮
 	
@@ -43,12 +49,30 @@
 	private String pwd = "";
 	private String tel = "";
 	private Context context;
+	private JsonObjectRequest pendingRequest;//正在等待结果的注册请求
+	private boolean registered = false;//本页面是否已注册成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_enroll_type_two);
 		initView();
+		if (savedInstanceState != null)
+		{
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+			// The request was stopped together with the previous instance of this screen.
+			if (savedInstanceState.getBoolean(STATE_PENDING))
+			{
+				T.showShort(context, MSG_STOPPED);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putBoolean(STATE_PENDING, pendingRequest != null);
 	}
 	
 	private void initView() {
@@ -86,23 +110,28 @@
 				startActivityForResult(intent, 400);
 				break;
 			case R.id.bt_next02:
-				registerTask();
+				if (registered)
+				{
+					openSuccess();
+				}
+				else
+				{
+					registerTask();
+				}
 				break;
 		}
 	}
 	
 	private void registerTask()
 	{
-		// A new dialog is made on each call, and both listeners dismiss whichever dialog this
-		// field holds when they run.
-		dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-		dialog.setMessage("正在注册...");
-		dialog.show();
+		// Only one registration waits for its answer at a time.
+		if (pendingRequest != null)
+		{
+			return;
+		}
 		
 		JSONObject jsonRequest = new JSONObject();
-		// Starts as an empty object, so if building the payload throws JSONException the POST
-		// still goes out with this empty body instead of null.
-		JSONObject mJsonRequest = new JSONObject();
+		JSONObject mJsonRequest;
 		try {
 			jsonRequest.put("Func", "AccountII-RegistIV");
 			jsonRequest.put("Tel", tel);
@@ -113,6 +142,8 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			T.showShort(context, "注册信息生成失败，请重试");
+			return;
 		}
 		
 		JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
@@ -121,10 +152,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						dialog.dismiss();
+						finishWaiting();
 						LoginResult result = JsonResultDecode.getInstance(response).Login();
-						// Only "0" and "1" are handled; any other value leaves the screen
-						// unchanged and shows no message.
+						// "0" is a refusal with the server's text and "1" a new account; any
+						// other value is reported as an unknown result.
 						if (result.getIsOK().equals("0"))
 						{
 							T.showShort(context, result.getMsg());
@@ -142,22 +173,74 @@
 							AppSharedPreference.setIDCard(context, result.getIdCardNo());
 							AppSharedPreference.setEuid(context, result.getEuid());
 							
-							Intent intent = new Intent(context, AtyEnrollSuccess3.class);
-							// Uses the same request code 400 as the binding screen, so a 401
-							// result from either screen is handled the same way in
-							// onActivityResult.
-							startActivityForResult(intent, 400);
+							registered = true;
+							openSuccess();
+						}
+						else
+						{
+							T.showShort(context, "注册结果未知，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
+						finishWaiting();
 						VolleyErrorHelper.showMessage(error, context, "AccountII-RegistIV");
 					}
 				});
+		pendingRequest = mJsonObjectRequest;
+		showRegisterDialog();
 		app.addToRequestQueue(mJsonObjectRequest, TAG);
+	}
+	
+	private void showRegisterDialog()
+	{
+		dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage("正在注册...");
+		// Cancelling stops the request, so a stray touch beside the dialog must not do it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The answer may have arrived just before this callback.
+				if (pendingRequest != null)
+				{
+					stopRegister();
+					T.showShort(context, MSG_STOPPED);
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	private void finishWaiting()
+	{
+		pendingRequest = null;
+		dialog.dismiss();
+	}
+	
+	// Volley delivers no answer for a cancelled request, but the server may already have
+	// handled it.
+	private void stopRegister()
+	{
+		pendingRequest.cancel();
+		finishWaiting();
+	}
+	
+	private void openSuccess()
+	{
+		// Uses the same request code 400 as the binding screen, so a 401 result from either
+		// screen is handled the same way in onActivityResult.
+		startActivityForResult(new Intent(context, AtyEnrollSuccess3.class), 400);
 	}
 	
 	@Override
@@ -180,4 +263,14 @@
 		// triggers the close.
 		app.removeAtyList(this, TAG);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Runs before super, while the dialog's window is still attached.
+		if (pendingRequest != null)
+		{
+			stopRegister();
+		}
+		super.onDestroy();
+	}
 }
